The audio settings tests only partly cover the round trip between the screen and the device. Nothing checks that reopening the screen after leaving shows what was just sent. Only the Digital output is checked for showing the device's current value instead of something the phone kept; the writable share and the order are not. No test pins down that an output clicked off and back on reaches the device unchanged. Please cover these cases so that a screen built from stale or wrongly toggled state fails a test.

The class drives the audio sub-screen against a shared device. It reads the config JSON once in keepConfig and posts it back before every test in resetConfig. There are two tests today. outputsShareAndOrderReachTheDevice toggles USB, Digital and the writable share, picks "album" as the order, leaves the screen and then reads the device's config. anOutputShowsTheDevicesValueNotOneLeftOnThePhone switches Digital on, waits until the device has it, posts the initial config again as if another client had reset it, reopens the screen and expects Digital to be unchecked.

That covers the direction from phone to device well. The direction from device back to the screen is only half covered. The second test proves the reopened screen does not show the phone's leftover state for one output checkbox. But the writable share is a different kind of value: the config holds sharewr as the string "true", not as an output entry with outputenabled. The order is a ListPreference filled from the "db" field. Either could be cached or mapped wrongly on the way back, and no test would notice. I want a mirror of the Digital test for those two values. It clicks the writable box, picks "album", leaves, waits until "\"db\":\"album\"" shows up, checks that sharewr became "true", posts initialConfig again and reopens. The screen must then show the box unchecked and the order as "artist". "artist" is the value the first test already asserts for the initial config.

The plain positive round trip is also missing: leave with changes, reopen, and see exactly those changes. A screen that always rebuilds from the initial config, or one that drops writes, could still pass the reset-based test, because there the expected value happens to equal the original one. So I add a test that makes the same four changes as the first test and waits on the same order marker. It then reopens the sub-screen and expects USB unchecked, Analog checked, Digital checked, the writable box checked and the order "album". With the initial config the first test describes (USB on, Analog on, Digital off, share off, order "artist"), the new expected state is the opposite for everything except Analog. A stale screen would fail on four of the five assertions.

The third gap is a double toggle. Clicking USB twice has to leave it on. If the fragment kept a list of changed keys instead of the final checked state, or sent a toggle instead of a value, USB would end up off. There is a practical snag: with no net change there is nothing to wait for, and idleUntil needs a condition. Picking "album" as the order gives the same marker the other tests use, and the comment says why the order is touched at all. After the wait, USB and Analog must be enabled and Digital must not.

In that test I also check that sharewr did not move. I do not want to hard-code what the initial config holds for it. The file only ever asserts that the checkbox starts unchecked and that the value after a click is the string "true". So I compare against new JSONObject(initialConfig).getString("sharewr"). JSONObject is already imported and the class already reads sharewr with getString. Whatever the device started with must come back unchanged.

The reopen calls use openSubScreen(main, "btn_preferences_audio", SettingsAudioFragment.class) directly after leave(main), as the existing Digital test does. That test relies on leave returning to the settings screen, where the audio button is reachable, so I follow that pattern rather than calling openAudio again. openAudio would open the settings screen a second time.

The repeated casts get tiresome with this many new assertions. Code like ((CheckBoxPreference) audio.findPreference(key)).isChecked() and the matching ListPreference getValue call would now appear about a dozen times. I add two small private helpers, checked(screen, key) and order(screen), and use them in the first test's share and order assertions as well. Those two assertions keep their expected values, so nothing is loosened. The loop over the output category still casts getPreference(i), because it works by index, not by key.

The Digital test has a lambda that catches JSONException and rethrows it as an AssertionError, because BooleanSupplier cannot throw checked exceptions. The new double-toggle test does not need that, since it reads enabled only after the wait. Still, it is the same device-side check, so I move the wrapping into a helper enabledAtDevice. Its Javadoc now carries the BooleanSupplier explanation, and the Digital test's wait shrinks to one line. The behaviour is the same: an unknown output name or a malformed config still ends the wait with an AssertionError. enabled keeps throwing its own AssertionError for a missing output, and enabledAtDevice passes that through untouched because it is not a JSONException.

The keys for the outputs follow the "key_" plus outputname pattern already used for key_USB and key_Digital, so Analog's checkbox is probably key_Analog. The category's titles in the first test show the three names. If the fragment builds keys another way, the new Analog assertion will fail loudly on a ClassCastException or NullPointerException rather than pass silently, which is acceptable for a test.

Isolation between tests still comes from resetConfig. Every new test starts from initialConfig, so the order marker "album" cannot already be present when a test begins, as long as the initial order is "artist". The first test asserts that on the screen. The new share-and-order test posts initialConfig itself halfway through, just as the Digital test does, and the next test's resetConfig posts it again, which is harmless.

I also update the comments that describe the class. The header comment says the changes must appear in the config after leaving, and the class Javadoc says the settings are "sent back on leaving". Both stay true, but neither mentions that reopening must show the device's values, which three of the five tests are now about. I extend both by a sentence or clause rather than rewriting them.

What the new tests pin down is this. A reopened screen reflects what the device holds, both after this phone wrote it and after someone else reset it. That holds for outputs, share and order alike. A box clicked an even number of times reaches the device in its original state, and the untouched share value survives a save that changed something else. No existing assertion is removed or weakened. The first test's share and order checks only change how they read the preference.

@@ -1,7 +1,9 @@
 /*
  * Checks the audio settings screen against the device's config JSON. The screen shows the outputs,
  * the writable share and the order as checkboxes and a list, and after the screen is left the
- * changes must appear in the config the device holds. The config is read once per class and posted
+ * changes must appear in the config the device holds. When the screen is opened again it has to show
+ * what the device holds, whether that is what the phone sent or what another client posted since.
+ * The config is read once per class and posted
  * back before each test, so one test's edits never reach the next. Opening, clicking, picking and
  * leaving go through the static helpers of SettingsTest.
  */
@@ -30,7 +32,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** One checkbox per audio output of the device, writable share and audio order, sent back on leaving. */
+/**
+ * One checkbox per audio output of the device, writable share and audio order, sent back on leaving
+ * and shown again as the device holds them.
+ */
 public class AudioSettingsTest extends DeviceTest {
     /**
      * The device's config JSON from before any test in this class ran; resetConfig posts it back
@@ -66,6 +71,28 @@
             }
         }
         throw new AssertionError("no output " + output);
+    }
+
+    /**
+     * enabled for use inside idleUntil: BooleanSupplier cannot throw checked exceptions, so the
+     * JSONException is rethrown as an AssertionError.
+     */
+    private static boolean enabledAtDevice(String output) {
+        try {
+            return enabled(output);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the checkbox under key is checked on the given screen. */
+    private static boolean checked(PreferenceFragment screen, String key) {
+        return ((CheckBoxPreference) screen.findPreference(key)).isChecked();
+    }
+
+    /** The audio order the given screen currently shows. */
+    private static String order(PreferenceFragment screen) {
+        return ((ListPreference) screen.findPreference("list_preference_audio_order")).getValue();
     }
 
     /**
@@ -91,8 +118,8 @@
             assertEquals(names[i], outputs.getPreference(i).getTitle());
             assertEquals(names[i], on[i], ((CheckBoxPreference) outputs.getPreference(i)).isChecked());
         }
-        assertFalse(((CheckBoxPreference) audio.findPreference("checkbox_preferences_audio_writeable")).isChecked());
-        assertEquals("artist", ((ListPreference) audio.findPreference("list_preference_audio_order")).getValue());
+        assertFalse(checked(audio, "checkbox_preferences_audio_writeable"));
+        assertEquals("artist", order(audio));
 
         // Each click toggles one box: USB on to off, Digital off to on, writable share off to on.
         // Analog is untouched, so the device should end with USB off, Analog on and Digital on.
@@ -112,25 +139,74 @@
     }
 
     @Test
+    public void reopeningAfterLeavingShowsWhatWasSent() throws Exception {
+        MainActivity main = connect();
+        PreferenceFragment audio = openAudio(main);
+        click(audio, "key_USB");
+        click(audio, "key_Digital");
+        click(audio, "checkbox_preferences_audio_writeable");
+        SettingsTest.pick(audio, "list_preference_audio_order", "album");
+        leave(main);
+        idleUntil("the config at the device", () -> device.getConfigJson().contains("\"db\":\"album\""));
+
+        // The reopened screen is built from the config the device now holds, which is what the
+        // phone sent, so every changed value has to show up as changed.
+        audio = openSubScreen(main, "btn_preferences_audio", SettingsAudioFragment.class);
+        assertFalse(checked(audio, "key_USB"));
+        assertTrue(checked(audio, "key_Analog"));
+        assertTrue(checked(audio, "key_Digital"));
+        assertTrue(checked(audio, "checkbox_preferences_audio_writeable"));
+        assertEquals("album", order(audio));
+    }
+
+    @Test
     public void anOutputShowsTheDevicesValueNotOneLeftOnThePhone() throws Exception {
         MainActivity main = connect();
         // Switching Digital on and leaving means the phone last sent Digital as checked.
         click(openAudio(main), "key_Digital");
         leave(main);
-        // BooleanSupplier cannot throw checked exceptions, so the JSONException is rethrown as an
-        // AssertionError.
-        idleUntil("Digital switched on at the device", () -> {
-            try {
-                return enabled("Digital");
-            } catch (JSONException e) {
-                throw new AssertionError(e);
-            }
-        });
+        idleUntil("Digital switched on at the device", () -> enabledAtDevice("Digital"));
         SettingsTest.postConfig(initialConfig); // another client switches it off again
 
         // Reopening the sub-screen must show the reposted config, where Digital is off, rather
         // than the checked state the phone sent earlier.
         PreferenceFragment audio = openSubScreen(main, "btn_preferences_audio", SettingsAudioFragment.class);
-        assertFalse(((CheckBoxPreference) audio.findPreference("key_Digital")).isChecked());
+        assertFalse(checked(audio, "key_Digital"));
+    }
+
+    @Test
+    public void shareAndOrderShowTheDevicesValuesNotOnesLeftOnThePhone() throws Exception {
+        MainActivity main = connect();
+        PreferenceFragment audio = openAudio(main);
+        click(audio, "checkbox_preferences_audio_writeable");
+        SettingsTest.pick(audio, "list_preference_audio_order", "album");
+        leave(main);
+        idleUntil("the config at the device", () -> device.getConfigJson().contains("\"db\":\"album\""));
+        assertEquals("true", deviceConfig().getString("sharewr"));
+        SettingsTest.postConfig(initialConfig); // another client puts share and order back
+
+        // The reposted config has the share off and the order "artist"; the screen must follow it
+        // and not the values the phone sent before.
+        audio = openSubScreen(main, "btn_preferences_audio", SettingsAudioFragment.class);
+        assertFalse(checked(audio, "checkbox_preferences_audio_writeable"));
+        assertEquals("artist", order(audio));
+    }
+
+    @Test
+    public void anOutputClickedTwiceStaysAsTheDeviceHadIt() throws Exception {
+        MainActivity main = connect();
+        PreferenceFragment audio = openAudio(main);
+        // USB goes off and on again; the order is changed only so that the test can tell when the
+        // settings have reached the device.
+        click(audio, "key_USB");
+        click(audio, "key_USB");
+        SettingsTest.pick(audio, "list_preference_audio_order", "album");
+        leave(main);
+        idleUntil("the config at the device", () -> device.getConfigJson().contains("\"db\":\"album\""));
+        assertTrue(enabled("USB"));
+        assertTrue(enabled("Analog"));
+        assertFalse(enabled("Digital"));
+        // The share was not touched, so it keeps whatever the initial config held.
+        assertEquals(new JSONObject(initialConfig).getString("sharewr"), deviceConfig().getString("sharewr"));
     }
 }
